The history tab's only test method walks the demo quick trade, the real account's cash flow, its type filter and the demo leverage closing methods in one run. An early failure hides every later check, and the method name covers only the first part. Each of these areas should pass or fail on its own, under a name that says what broke. The demo leverage case should start from a demo account that has never traded real money. The filter case should also show that the deposit was not already on top before filtering. Every existing check must stay.

The test method `settledDemoTradeListed` promises one thing and does four. It registers a demo account, settles an Up and checks the demo list. It then pays 200 into the real account, trades there, reads the cash flow, filters it, returns to the demo account and closes two leverage orders. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the deposit row in the cash flow reads something other than "Deposit paid" at `tv_type_name#3`. At present the run fails under the name `settledDemoTradeListed`, although the demo trade is listed correctly, and neither the filter nor the stop loss is reached. With separate methods the same fault fails `realCashFlowRowsOpenTheirRecords`, probably fails the filter method too because that one also looks for the deposit, and leaves the demo quick trade and the demo leverage orders with results of their own.

The simplest cut would be to put method boundaries between the existing steps, but the later steps depend on what the earlier ones leave behind. The real account part begins with `back` from an open details page, and the filter part does the same. So I need shared starting points, and each method must get its own driver and its own account. I do not want ordered methods with a shared static driver, because one failure would then spoil the following methods again.

The first starting point is `settledDemoTrade`. It sets the option period to 3000, registers the account, taps `optiontrade_buy`, waits 6 and calls `closeNotices`, exactly as the present method opens. It takes a name and appends the mail domain already in use, so "history" still gives the same account as today. The other methods use different names, which keeps them apart even if the test server should outlive a single method; whether it does still has to be checked.

The second starting point is `realCashFlow`, which builds on the first and ends on the Cash flow list. I keep the order of events there deliberately. Today the deposit arrives while the demo trade's details are open, and the test then goes back and to the home tab. That way back probably makes the app load the new balance. Paying while the home tab is already in front might leave a stale balance, so the helper opens the details first and only then calls `depositPaid`.

The cash flow method keeps the date, the sign and colour checks, and the opening of the records together. They all read the same four rows in the same order, and splitting them further would repeat the long real money setup for little gain. The filter gets its own method, because it checks a different control. It starts from the unfiltered list, so the `back` at the head of its steps goes away.

The filter check has a gap that is worth closing while it moves. After choosing Deposit, it expects "Deposit paid" in the first `tv_type_name` and no "Option order" on the screen. Nothing in that check says that the first row was different beforehand. I add an assertion that the unfiltered list does not start with "Deposit paid". With the rows newest first, the closed leverage order is on top and the deposit is at index 3, so the new assertion holds. The filter then has to bring the deposit to the top.

The demo leverage method is where the separation needs most care. Today it comes after a real leverage order, and its steps switch back with `ll_simulation_account`. Starting from `settledDemoTrade`, the demo account should already be the selected one, since the demo trade has just been made there, so the switch is unnecessary. The price is that this class no longer walks from the real account back to the demo account. I accept that, because no assertion here concerned the switch itself.

The first visit to the leverage tab is the other difference. The real account steps tap `btn_commit` straight after opening the tab, while the later demo steps do not, so a notice probably appears only once. In a fresh account the demo method may now be the one that meets it. In the same way, closing the demo order is followed by two `iv_close` taps, where the real order has one. The second dialog may depend on what was traded before.

For those two places I add `tapIfShown`, which taps an id only if some window shows it and otherwise does nothing. I use it for the possible first visit notice and for the second `iv_close`. The first `iv_close` stays a plain tap, so a missing closing notice can still fail the run. The confirmation through `btn_commit` after `ll_close#0` stays a plain tap as well. Making every tap optional would hide real faults.

The lookup behind it already exists inside `closeNotices`: resolve the id by name, find the view in the window, and require it to be non-null and shown. I move this into `isShown` and let both use it. `ActivityCenterTest` and `OptionTradeTest` call `closeNotices(driver)`, so its signature and results must hold. For a window showing `tv_evaluation`, the present lines choose `iv_close`, and the new line chooses the same. The loop over windows and closers keeps its order, so the last match still wins.

What remains to confirm is a run of each method alone and of the class in any order, since independence is the whole purpose. The demo leverage method deserves particular attention, because its starting state really changes. Its assertions do not: "Stop loss" for the newest order and "Closed" for the one before it. The stop loss is still computed as the panel's price minus 0.0300, so a lower starting price would do no harm. The cost is a longer total run, as the setup is repeated per method, and I think clear failures are worth it.

@@ -31,8 +31,7 @@
             String shown = "";
             for (View w : driver.windows()) {
                 for (String[] c : closers) {
-                    View v = w.findViewById(w.getResources().getIdentifier(c[0], "id", w.getContext().getPackageName()));
-                    if (v != null && v.isShown()) shown = c[1];
+                    if (isShown(w, c[0])) shown = c[1];
                 }
             }
             if (shown.isEmpty()) quiet++;
@@ -41,13 +40,49 @@
         }
     }
 
-    @Test
-    public void settledDemoTradeListed() {
+    /** Whether the window shows the view with this id name. */
+    private static boolean isShown(View window, String id) {
+        View v = window.findViewById(window.getResources().getIdentifier(id, "id", window.getContext().getPackageName()));
+        return v != null && v.isShown();
+    }
+
+    /** Taps what comes only on some paths, such as a first visit's notice; does nothing when it is not there. */
+    private static void tapIfShown(AppDriver driver, String id) {
+        for (View w : driver.windows()) {
+            if (isShown(w, id)) {
+                driver.tap(id);
+                driver.waitFor(1);
+                return;
+            }
+        }
+    }
+
+    /** A new demo account whose first Up has settled, its notices closed. */
+    private static AppDriver settledDemoTrade(String name) {
         HostApp.server().optionPeriod(3000);
-        AppDriver driver = OptionHoldTest.registerDemo("history@mail.test");
+        AppDriver driver = OptionHoldTest.registerDemo(name + "@mail.test");
         driver.tap("optiontrade_buy");
         driver.waitFor(6);
         closeNotices(driver);
+        return driver;
+    }
+
+    /** The Cash flow list of a real account with a deposit, a real Up, settled (its notice closed), and a real leverage Buy, closed. */
+    private static AppDriver realCashFlow(String name) {
+        AppDriver driver = settledDemoTrade(name);
+        // the deposit comes while the demo trade's details are open, so the way back to the home tab can pick it up
+        driver.steps("tap optiontrade_tab_history; wait 2; tap tv_title_text#2; wait 1; press Quick trade; wait 2; tap tv_name; wait 1");
+        HostApp.server().depositPaid(name + "@mail.test", 200);
+        driver.steps("back; wait 1; tap optiontrade_tab_home; wait 2; tap ll_truth_account; wait 1; tap optiontrade_buy; wait 6; tap iv_close; tap btn_cancel; wait 1");
+        driver.steps("tap optiontrade_tab_leverage; wait 3; tap btn_commit; wait 1; tap ll_create_order_buy; wait 1; type et_contract_quantity 1000;"
+                + " tap tv_create_order; wait 3; tap line_leverage_hold; wait 2; tap ll_close#0; tap btn_commit; wait 3; tap iv_close; wait 1");
+        driver.steps("tap optiontrade_tab_history; wait 3; press Cash flow; wait 3");
+        return driver;
+    }
+
+    @Test
+    public void settledDemoTradeListed() {
+        AppDriver driver = settledDemoTrade("history");
         driver.tap("optiontrade_tab_history");
         driver.waitFor(2);
         assertEquals(driver.screen(), "+$0", driver.text("tv_text_01"));
@@ -68,13 +103,12 @@
         driver.tap("tv_name");
         driver.waitFor(1);
         assertTrue(driver.screen(), driver.find("tv_order_number").isShown());
-        // with real money: a real Up, settled (its notice closed), and a real leverage Buy, closed
-        HostApp.server().depositPaid("history@mail.test", 200);
-        driver.steps("back; wait 1; tap optiontrade_tab_home; wait 2; tap ll_truth_account; wait 1; tap optiontrade_buy; wait 6; tap iv_close; tap btn_cancel; wait 1");
-        driver.steps("tap optiontrade_tab_leverage; wait 3; tap btn_commit; wait 1; tap ll_create_order_buy; wait 1; type et_contract_quantity 1000;"
-                + " tap tv_create_order; wait 3; tap line_leverage_hold; wait 2; tap ll_close#0; tap btn_commit; wait 3; tap iv_close; wait 1");
-        // Cash flow: the rows, newest first, under their month (month/year)
-        driver.steps("tap optiontrade_tab_history; wait 3; press Cash flow; wait 3");
+    }
+
+    @Test
+    public void realCashFlowRowsOpenTheirRecords() {
+        AppDriver driver = realCashFlow("cashflow");
+        // the rows, newest first, under their month (month/year)
         assertTrue(driver.screen(), driver.text("tv_date").matches("\\d{2}/\\d{4}"));
         assertEquals(driver.screen(), "Deposit paid", driver.text("tv_type_name#3"));
         // an inflow "+$x" in green, an outflow (the stake) "-$x" in red
@@ -91,15 +125,30 @@
         driver.steps("back; wait 1; tap ll_child_root#0; wait 2");
         assertTrue(driver.screen(), driver.text("tv_order_number").startsWith("WP"));
         assertEquals(driver.screen(), "Closed", driver.text("tv_closing_method"));
+    }
+
+    @Test
+    public void realCashFlowFiltersByKind() {
+        AppDriver driver = realCashFlow("filter");
+        // unfiltered, a newer record than the deposit is on top
+        assertFalse(driver.screen(), "Deposit paid".equals(driver.text("tv_type_name")));
         // the type filter lists the real account's records of that kind
-        driver.steps("back; wait 1; tap rlt_all_type; wait 1; press Deposit; wait 3");
+        driver.steps("tap rlt_all_type; wait 1; press Deposit; wait 3");
         assertEquals(driver.screen(), "Deposit paid", driver.text("tv_type_name"));
         assertFalse(driver.screen(), driver.screen().contains("Option order"));
+    }
+
+    @Test
+    public void demoLeverageOrdersOpenWithClosingMethod() {
+        AppDriver driver = settledDemoTrade("leverage");
         // Two demo leverage Buys, one closed by hand, one at its stop loss (300 points below the panel's price, which may lag the market's: a sure 10% fall reaches it);
         // the demo account's Leverage trade list opens each (newest first) with its closing method in words
-        driver.steps("tap optiontrade_tab_home; wait 2; tap ll_simulation_account; wait 1; tap optiontrade_tab_leverage; wait 3; tap ll_create_order_buy; wait 1;"
-                + " type et_contract_quantity 1000; tap tv_create_order; wait 3; tap line_leverage_hold; wait 2; tap ll_close#0; tap btn_commit; wait 3;"
-                + " tap iv_close; wait 1; tap iv_close; wait 1; tap ll_create_order_buy; wait 1; type et_contract_quantity 1000; tap switch_stop_loss");
+        driver.steps("tap optiontrade_tab_leverage; wait 3");
+        tapIfShown(driver, "btn_commit"); // the tab's notice, on a first visit
+        driver.steps("tap ll_create_order_buy; wait 1; type et_contract_quantity 1000; tap tv_create_order; wait 3; tap line_leverage_hold; wait 2;"
+                + " tap ll_close#0; tap btn_commit; wait 3; tap iv_close; wait 1");
+        tapIfShown(driver, "iv_close"); // a second dialog may follow the closing notice
+        driver.steps("tap ll_create_order_buy; wait 1; type et_contract_quantity 1000; tap switch_stop_loss");
         String stopLoss = String.format(java.util.Locale.US, "%.5f", Double.parseDouble(driver.text("tv_price_buy")) - 0.0300);
         driver.steps("type et_stop_loss " + stopLoss + "; tap tv_create_order; wait 3");
         HostApp.server().movePrice("EURUSD", 0.9);
